The remove game's candidate grid decides which hidden cells stay hidden while it binds them, and it uses up the tip state as it goes. Any later rebind after a tip, such as a scroll, a recycled holder or a changed item, can bring back a cell that should stay hidden. A tip given with no characters placed leaves shown cells marked as hidden, so the blinking hint can hide its own cell for good. The blink also keeps driving a holder that may since show another position.

Each hidden cell should be settled once per tip and keep that result on every rebind. Cells hidden after a tip, or before any tip, should stay hidden. The hint blink should follow its cell, and a new tip request should replace the previous blink.

Today `convert` does two jobs. It binds the cell, and it also runs the tip resolution. When `mSelChars` is non-empty and the position is in `mListHidePos`, it either removes one occurrence of the item from `mSelChars` and hides the cell, or it removes the position from `mListHidePos` and shows the cell. When `mSelChars` is empty or null, it skips all of that and shows every cell. This state is used up as cells bind, so the result depends on how many times each cell is bound, not only on what the tip said.

The first consequence shows up on any rebind after `onTip`. Take hidden cells 2 and 5, both holding "一", with `onTip("一", ...)`. On the first pass cell 2 keeps "一" and stays hidden, `mSelChars` becomes "", and cell 5 is shown and dropped. That part is intended and already documented. Now suppose cell 2 is bound again, because it scrolled back in, a holder was recycled or the item changed. `mSelChars` is now empty, so the guard skips the hidden check and cell 2 is shown. Its position stays in `mListHidePos`. The list now says hidden while the screen shows the cell.

The same guard affects cells the player taps outside a tip round. The fragment calls `addHidePos(position)` and probably hides the view itself. Before any tip `mSelChars` is null, so a rebind of that cell shows it again, even though the adapter still lists it as hidden. This adapter has no way to un-hide a single position. The only ways back are tip resolution and `reset`, so a tapped cell reappearing on rebind is never correct.

The second consequence involves an empty selection. With `onTip("", "二")` and cell 3 hidden and holding "二", the present code shows cell 3 but keeps 3 in `mListHidePos`. If cell 3 is the first bound cell holding "二", it gets the `TipTask`. The task's first `run` sees its position in `mListHidePos`, hides the cell and returns. So the hint hides the very character it points at, and nothing shows it again until a rebind.

The third issue is `TipTask` itself. It holds one `ViewHolder` and checks `holder.getAdapterPosition()` on every step. If that holder is recycled for another position during the roughly three seconds of blinking, the task toggles the wrong cell and checks the wrong position against `mListHidePos`. Meanwhile the real hint cell, now bound into another holder, never blinks.

I want the tip decision taken once per cell and then remembered. The simplest record fits in the existing lists. At `onTip` I copy `mListHidePos` into a new list, `mPendingHidePos`, meaning "hidden when the tip was asked, not yet settled". In `convert`, a position in `mListHidePos` is handled by whether removing it from the pending list succeeds. If it was not pending, it is a cell hidden outside the resolution, so it simply stays hidden. If it was pending, it is settled now: `consumeSelChar(item)` takes one occurrence out of `mSelChars` and keeps the cell hidden, or else the position leaves `mListHidePos` and the cell is shown. Once settled, a cell is not settled again until the next tip. A kept cell stays hidden on every later bind, and a dropped cell is no longer in `mListHidePos` at all.

I did consider a per-position map of decisions instead. A memoised "dropped" result goes wrong if the player later taps that cell again: the position returns to `mListHidePos`, and the stale entry would show it. A later tap would also be judged against a `mSelChars` snapshot that no longer means anything. A one-shot pending list avoids both, because only cells that were hidden at the moment of the tip are ever compared with `selStr`. I also considered resolving everything inside `onTip` by walking the data. That needs item lookup by position from the base adapter, and this class has never relied on that. Resolving on first bind keeps the documented rule that the first bound duplicate stays hidden, so the "一" example keeps its present first-pass result.

With this model the empty-selection case resolves itself. `consumeSelChar` returns false for an empty `mSelChars`, so every pending cell is shown and dropped from `mListHidePos`. In the "二" example, cell 3 is now shown and really un-hidden, and its `TipTask` blinks normally. Callers can notice two differences: `onTip("", tip)` now clears those positions from `mListHidePos`, and hidden cells no longer reappear on rebind before a tip. The header comment and the old "every cell is shown" remark no longer hold, so both need rewriting.

For the blink I record the hint's adapter position in `mTipPos`, starting at `RecyclerView.NO_POSITION`. When `convert` binds that position while a task exists, it calls a new `attach(holder)` on the task. That swaps the holder and view and keeps `blinkCount`. In `run`, a step only touches the view if the holder still reports `mTipPos`. A recycled holder is left alone; whatever now binds into it sets its own visibility in `convert`. The tap check now reads `mListHidePos.contains(mTipPos)` rather than the holder's current position. One edge case: right after an unrelated `notifyDataSetChanged`, `getAdapterPosition` can return no position until layout. That step then skips one toggle, but the schedule keeps going, which is harmless.

Stopping the blink now happens in three places: `convert` when a new hint starts, `reset`, and `onTip`. I gather it in `stopTip`, which removes the callback, clears `mTipTask` and resets `mTipPos`. In `convert` I call it before assigning the new `mTipPos`, so the order matters. Stopping in `onTip` changes one thing. Before, an old blink went on if the new hint character was never bound. Now a new tip request replaces it. That fits `mTipPos` being reset there, and `notifyDataSetChanged` rebinds the old cell visible anyway.

`reset` keeps its existing effect and now also clears the pending list and nulls the task. Every call the fragment makes (`addHidePos`, `reset`, `onTip`) keeps its signature. `mSelChars`, `mStrTip`, `mListHidePos` and `mTipTask` keep their names and types, and the new fields are additions. `consumeSelChar` keeps the existing `deleteCharAt(indexOf(item))` logic, so multi-character items behave as before. No new imports are needed, because `RecyclerView` and `ArrayList` are already imported.

A test should pin down several cases. For the duplicate example, bind cells 2 and 5, then rebind cell 2. It must stay hidden, with `mListHidePos` holding only 2. With `onTip("", "二")` and cell 3 hidden, cell 3 must end up out of `mListHidePos` and visible after the blink finishes. A cell added with `addHidePos` after a tip must stay hidden across rebinds. And rebinding the hint position into a new holder mid-blink must move the toggling to that holder and leave the old one alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the candidate characters of the remove game and handles its tip. Hidden positions are
- * added to mListHidePos by the caller. onTip stores the characters still in the slots and the hint
- * character, then rebinds every cell. A hidden cell whose character is still placed stays hidden
- * and uses up one occurrence; the other hidden cells are shown again and leave the list. The first
- * cell bound with the hint character starts a blinking TipTask on the main-thread handler, and
- * reset clears all of this for a new round.
+ * added to mListHidePos by the caller and stay hidden on every rebind. onTip stores the characters
+ * still in the slots and the hint character, notes which cells are hidden at that moment, and
+ * rebinds every cell. Each of those cells is settled once, on its first bind after the tip: if its
+ * character is still placed it stays hidden and uses up one occurrence, otherwise it is shown
+ * again and leaves the list. Later rebinds keep that result instead of deciding again. The first
+ * cell bound with the hint character starts a blinking TipTask on the main-thread handler; the
+ * task follows that position if the cell is rebound into another holder. reset clears all of this
+ * for a new round.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
@@ -33,6 +36,15 @@
     public String mStrTip;
     public List<Integer> mListHidePos = new ArrayList<>();
     /**
+     * Positions that were hidden when the tip was asked and have not been bound since. Each is
+     * settled against mSelChars on its first bind and then leaves this list.
+     */
+    public List<Integer> mPendingHidePos = new ArrayList<>();
+    /**
+     * Adapter position of the blinking hint cell, or RecyclerView.NO_POSITION without a hint.
+     */
+    public int mTipPos = RecyclerView.NO_POSITION;
+    /**
      * At most one blink task is active, because starting a new one first removes the old one.
      */
     public TipTask mTipTask;//Tip的闪烁任务
@@ -44,25 +56,22 @@
 
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemIdiomRmCharBinding> holder, String item) {
-        // Without placed characters, after reset or before any tip, every cell is shown.
-        if (!TextUtils.isEmpty(mSelChars)) {
-            StringBuilder builder = new StringBuilder(mSelChars);
+        int pos = holder.getAdapterPosition();
+        if (mListHidePos.contains(pos)) { // 选中了的
+            // A cell hidden after the tip, or before any tip, is simply kept hidden. A cell that
+            // was hidden when the tip was asked is settled on its first bind only: each match
+            // removes one occurrence from mSelChars so duplicates are matched once each; with
+            // mSelChars "一" and hidden cells 2 and 5 both holding "一", the first one bound stays
+            // hidden and the other is shown and dropped. A later rebind finds the kept cell no
+            // longer pending and leaves it hidden.
+            // The casts to Integer remove the value pos, not the element at index pos.
+            boolean pending = mPendingHidePos.remove((Integer) pos);
+            if (!pending || consumeSelChar(item)) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
             // 将不显示位置恢复到正常显示
-            int pos = holder.getAdapterPosition();
-            if (mListHidePos.contains(pos)) { // 选中了的
-                // Each match removes one occurrence from mSelChars so duplicates are matched once
-                // each; with mSelChars "一" and hidden cells 2 and 5 both holding "一", the first
-                // one bound stays hidden and the other is shown and dropped.
-                if (mSelChars.contains(item)) {
-                    builder.deleteCharAt(builder.indexOf(item));
-                    mSelChars = builder.toString();
-                    holder.itemView.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    // The cast to Integer removes the value pos, not the element at index pos.
-                    mListHidePos.remove((Integer) pos);
-                }
-            }
+            mListHidePos.remove((Integer) pos);
         }
         // 显示可见
         holder.itemView.setVisibility(View.VISIBLE);
@@ -74,11 +83,13 @@
             // The hint is cleared on its first match, so only one cell holding that character
             // blinks.
             mStrTip = null;
-            if (mTipTask != null) {
-                mHandler.removeCallbacks(mTipTask);
-            }
+            stopTip();
+            mTipPos = pos;
             mTipTask = new TipTask(holder); //发一个Tip的闪烁任务
             mHandler.post(mTipTask);
+        } else if (pos == mTipPos && mTipTask != null) {
+            // The hint cell was rebound, maybe into another holder: keep blinking that one.
+            mTipTask.attach(holder);
         }
     }
 
@@ -86,20 +97,45 @@
         mListHidePos.add(position);
     }
 
+    /**
+     * Takes one occurrence of the character out of mSelChars, so each placed character keeps
+     * only one hidden cell. Without placed characters nothing is kept.
+     */
+    private boolean consumeSelChar(String item) {
+        if (TextUtils.isEmpty(mSelChars) || !mSelChars.contains(item)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder(mSelChars);
+        builder.deleteCharAt(builder.indexOf(item));
+        mSelChars = builder.toString();
+        return true;
+    }
+
     public void onTip(String selStr, String tipStr) {
         mSelChars = selStr;
         mStrTip = tipStr;
+        // Only the cells hidden now are settled against selStr; a new hint replaces the old one.
+        mPendingHidePos.clear();
+        mPendingHidePos.addAll(mListHidePos);
+        stopTip();
         notifyDataSetChanged();
     }
 
     public void reset() {
         mSelChars = null;
         mStrTip = null;
+        stopTip();
+        mListHidePos.clear();
+        mPendingHidePos.clear();
+        notifyDataSetChanged();
+    }
+
+    private void stopTip() {
         if (mTipTask != null) {
             mHandler.removeCallbacks(mTipTask);
+            mTipTask = null;
         }
-        mListHidePos.clear();
-        notifyDataSetChanged();
+        mTipPos = RecyclerView.NO_POSITION;
     }
 
     public class TipTask implements Runnable {
@@ -108,31 +144,47 @@
         public RecyclerView.ViewHolder holder;
 
         /**
-         * The holder is kept so every blink step can read the cell's current adapter position.
+         * The holder is kept so every blink step can check that it still shows mTipPos.
          */
         public TipTask(RecyclerView.ViewHolder holder) {
+            attach(holder);
+            blinkCount = 0;
+        }
+
+        /**
+         * Moves the blinking to the holder that now shows the hint cell, keeping the count.
+         */
+        public void attach(RecyclerView.ViewHolder holder) {
             this.itemView = holder.itemView;
             this.holder = holder;
-            blinkCount = 0;
         }
 
         @Override
         public void run() {
+            // A holder recycled for another position is left alone until the hint cell is bound
+            // again and attached.
+            boolean attached = holder.getAdapterPosition() == mTipPos;
             // If the blinking cell is tapped, the blinking stops and the cell stays hidden.
-            if (mListHidePos.contains(holder.getAdapterPosition())) {
-                itemView.setVisibility(View.INVISIBLE);
+            if (mListHidePos.contains(mTipPos)) {
+                if (attached) {
+                    itemView.setVisibility(View.INVISIBLE);
+                }
                 return;
             }
             // Counts 0, 2 and 4 hide the cell and counts 1 and 3 show it, 600 ms apart; at count
             // 5, about 3 s in, the cell is shown and no further step is posted.
             if (blinkCount >= 5) {
-                itemView.setVisibility(View.VISIBLE);
+                if (attached) {
+                    itemView.setVisibility(View.VISIBLE);
+                }
                 return;
             }
-            if (blinkCount % 2 == 0) {
-                itemView.setVisibility(View.INVISIBLE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
+            if (attached) {
+                if (blinkCount % 2 == 0) {
+                    itemView.setVisibility(View.INVISIBLE);
+                } else {
+                    itemView.setVisibility(View.VISIBLE);
+                }
             }
             mHandler.postDelayed(this, 600);
             blinkCount++;
